When one of the drawer checks for evaluation tools without a screen fails, the test reports a bare assertion error: neither the expected text nor the text the dialog really had. Make the failure state the position, the expected message and what was found, so a broken drawer entry can be diagnosed from the report alone.

The four checks for positions 8, 10, 11 and 12 each ask whether the text returned by message contains the configure string and pass only the resulting boolean to assertTrue. Once the comparison has collapsed to false, both strings are gone, and JUnit can only raise an AssertionError without a message. The stack trace leads to a line, and so to a position, but it does not say whether the dialog was a different one, a reworded one or an empty one. There is a worse case too: if latestDialogText gives null, which is probably what happens when no dialog has been shown, the call to contains throws a NullPointerException and the test looks broken instead of the screen.

I want a small assertion helper next to message that takes the position and the expected text, fetches the dialog text once, and puts all three into the failure message. Repeating a message argument in each of the four checks would mean a local variable per position, because the text has to be both tested and reported. Switching to assertEquals would give a good message for free, but it would demand the whole dialog text instead of a contained part, and the dialog may well carry a title or button text besides. So the containment check stays as it is.

Suppose position 10 shows a dialog reading "Not available". Today that yields an AssertionError with no text. With the helper it reads: position 10 should show the configuration message, quoted in full, but the latest dialog says "Not available". If the text is null at position 8, today's NullPointerException becomes an ordinary assertion failure that ends in "null". A dialog that does contain the expected message passes in both cases.

The positions, their order and the expected string stay the same, so the checks are no looser than before; the null guard only changes how that case fails. One limit remains: message reads the most recent dialog, so a position that shows nothing may still be judged by the dialog of the position before it. That is a question of what is checked, not of how failures are reported, and I leave it alone. The existing four positions exercise the helper's passing path, and temporarily expecting a wrong string is enough to read the failure text.

@@ -63,6 +63,17 @@
 		return TestSupport.latestDialogText();
 	}
 
+	/**
+	 * Checks that the position's dialog contains the expected text. A failure names the position and
+	 * quotes both texts; a missing dialog text counts as a failure too.
+	 */
+	private void assertMessage(int position, String expected) {
+		String text = message(position);
+		assertTrue("position " + position + " should show \"" + expected
+				+ "\" but the latest dialog says \"" + text + "\"",
+				text != null && text.contains(expected));
+	}
+
 	@Test
 	public void eachDrawerEntryOpensItsScreen() {
 		assertTrue(open(0) instanceof TodayListFragment);
@@ -89,10 +100,10 @@
 		// For a Plus user, positions 8, 10, 11 and 12 all show the standards-and-skills
 		// configuration text.
 		String configure = main.getString(R.string.standardsSkills_configuration_message);
-		assertTrue(message(8).contains(configure));
-		assertTrue(message(10).contains(configure));
-		assertTrue(message(11).contains(configure));
-		assertTrue(message(12).contains(configure));
+		assertMessage(8, configure);
+		assertMessage(10, configure);
+		assertMessage(11, configure);
+		assertMessage(12, configure);
 	}
 
 	@Test
